The picker tests only ever tap a seek bar: one down and one up at the same point. Nothing checks that a bar follows the finger while it drags, so a break in move handling would go unnoticed. Add coverage for dragging the saturation, brightness and opacity bars.

Every touch event in these tests goes through `touch`, which dispatches an ACTION_DOWN and an ACTION_UP at a single point 20 ms apart. `slide` builds on it to tap a bar at a fraction of its padded track. As a result, the ACTION_MOVE path of `GradientSeekBar` is never exercised. That path is the one a user actually relies on when dragging a thumb. If the bar updated only on down and up, or lagged a step behind on moves, every current test would still pass.

I want a `drag` helper beside `slide` that uses the same track geometry: x is `paddingLeft` plus the usable width times a fraction, at half height. It sends a down at the start fraction, then four moves that step evenly to the end fraction, then an up at the end. The key check comes before the up. After the last move, the bar's `getProgress()` must already equal the end fraction within 0.01. Without that check, the up event alone could set the final value and hide a broken move handler. I reuse the `(GradientSeekBar)` cast and `getProgress()` that the old-colour check already uses. The progress is probably the 0–1 track fraction on every bar, as it is on opacity, where a tap at 0.5 gives alpha 127 and the reset value is 1.

A new test picks hue 90 on the ring, then drags saturation from 0 to 1, brightness from 0 to 1, and opacity from 1 down to 0.5. It then expects the same swatch as the tap test: RGB equal to `Color.HSVToColor` of {90, 1, 1}, and alpha 127. Dragging opacity from 1 down to 0.5 steps through 0.875, 0.75, 0.625 and 0.5, so it also covers moves toward the left.

All timestamps stay within the gesture: moves at 10 to 40 ms, and the up at 50 ms. The existing tests and helpers are left as they are.

@@ -79,6 +79,22 @@
 		// height. A fraction of 1 hits the right end and 0.5 hits the midpoint.
 		float available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
 		touch(bar, bar.getPaddingLeft() + available * fraction, bar.getHeight() / 2f);
+	}
+
+	private void drag(int id, float from, float to) {
+		GradientSeekBar bar = (GradientSeekBar) picker.findViewById(id);
+		// A drag is a down at one fraction, four even moves to the other, then an up there. The
+		// bar must already follow the finger before the up arrives.
+		float available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		float y = bar.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + available * from, y, 0));
+		for (int i = 1; i <= 4; i++) {
+			float x = bar.getPaddingLeft() + available * (from + (to - from) * i / 4f);
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		assertEquals(to, bar.getProgress(), 0.01f);
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getPaddingLeft() + available * to, y, 0));
 	}
 
 	/** Touches the ring at 3 o'clock, which is hue 90. */
@@ -211,4 +227,15 @@
 		// 51 / 255 = 0.2.
 		assertEquals(0.2f, colorize.getValue(), 0.01f);
 	}
+
+	@Test
+	public void draggingTheBarsMakesTheSameColourAsTapping() throws Exception {
+		openPicker();
+		touchRingAtHue90();
+		drag(R.id.saturationSeekBar, 0f, 1f);
+		drag(R.id.brightnessSeekBar, 0f, 1f);
+		drag(R.id.opacitySeekBar, 1f, 0.5f);
+		assertEquals(Color.HSVToColor(new float[] { 90, 1, 1 }) & 0xFFFFFF, newColor() & 0xFFFFFF);
+		assertEquals(127, newColor() >>> 24);
+	}
 }
